The paged grouped report cuts its pages by stored result row and groups only afterwards. When one examine has several result rows, they can fall on different pages. The same examine then shows up more than once while paging, and each summary covers only part of its rows.

Callers need a way to page the grouped report by examine, with every matching row of an examine on the same page and the examines in a steady order from page to page. They also need the matching number of examines to work out the page count. Existing row-based paging and its total must keep working unchanged.

The grouped page is built today as sortAndGroup over queryCrossDataByPage(filter, page, pageSize). The page is cut first and the grouping sees only what survived the cut. The grouping has no way to know that an examine has further rows on the next page, so it builds its summary from a part and presents it as the whole. The cause is the order of the two steps, together with the unit that pageSize counts.

A small case shows it. Suppose five rows match, and in page order they belong to examines 7, 8, 7, 8, 7. With a pageSize of 2, the present method hands sortAndGroup the rows for 7 and 8 on page 1, 7 and 8 again on page 2, and the last 7 on page 3. Examine 7 appears on three pages and its three rows are never brought together. The total the caller gets is 5, because queryTotal counts rows, so nothing tells the caller that only two examines exist.

I want a second way of paging in which the unit is the examine. For the same five rows the distinct ids are 7 and 8. With a pageSize of 1, page 1 selects 7 and loads all three of its rows, page 2 selects 8 with both of its rows, and page 3 is empty. The new total is 2, which gives two pages. With a pageSize of 2, both examines arrive on page 1 with all five rows under them.

I considered changing queryGroupCrossDataByPage itself, but its pageSize means rows and callers probably pair it with queryTotal. Redefining that silently would leave them computing too many pages and receiving a different number of rows than they asked for. A separate method next to it is the compatible choice, and a line in the existing Javadoc tells the reader that rows of one examine may be spread over pages and where to go instead. Patching up a row page by fetching the missing siblings afterwards does not help either, since the same examine would still turn up on every page that holds one of its rows.

The selection works in two steps. A private helper reads examine.id for every row that matches the caller's filter, then makes the ids distinct and sorts them numerically. The paged method skips (page - 1) * pageSize ids and keeps at most pageSize of them. The offset is computed as a long so that a large page number cannot overflow. The total is simply the size of that same id list, so the page count and the pages rest on one definition of which examines match.

For loading, I copy the caller's filters into a new list, add an "in" condition on examine.id, and go through the existing unpaged grouped query. The caller's list is therefore not modified, and its own conditions still apply: an examine brings only the rows that match the filter, not everything stored for it. Reusing that path also means the value hiding for member panels described in the class comment needs no third copy, and the summary rows are built by the same sortAndGroup.

Order needs some care. The ids are cut in ascending order, but the grouping probably gives no promise about the sequence of its groups, so I sort the finished groups by examine id as well. Pages placed one after another then read as a single ascending list. I parse the id from getExamineId as a long, which should be safe because the same field is read with getLong when the page is selected, though it is worth confirming that the report carries the plain id there. Inside a group, the rows stay as the existing sort leaves them.

The edges are simple. A page past the end yields no ids, and the method returns an empty list without running the second query, which also covers a filter that matches nothing. The total is 0 in that case. A page below 1 makes the skip negative, and the stream rejects it with an IllegalArgumentException; I leave that as it is, since the parameter is documented as starting at 1. Rows without an examine would presumably read as id 0, and whether the "in" condition finds them again depends on how they are stored, so that still has to be checked.

There is a cost. The helper reads one id per matching row and removes duplicates in memory, for each page and again for the total. It is a single narrow column, so I accept that in exchange for a simple selection. A page can also carry many more rows than pageSize, which is the point of the feature, and the parameter comment says so.

A test should use interleaved rows like the five above and check that each examine appears on exactly one page with all its matching rows, that consecutive pages ascend by examine id, that the examine total is 2 while queryTotal still gives 5, and that page 3 with a pageSize of 1 is empty. It should also check that the filter list passed in has the same size afterwards.

@@ -4,7 +4,9 @@
  * queryCrossDataByPage share one path. They read rows with EXAMINE_FIELDS, build a read-permission
  * checker for each distinct dataset of the model, and turn each row into an ExamineCheckReportV2.
  * For member panels that fail the check, the value is replaced by "***". sort puts rows in result
- * order, and sortAndGroup collapses rows of the same examine under a summary parent row. The
+ * order, and sortAndGroup collapses rows of the same examine under a summary parent row.
+ * queryGroupCrossDataByExaminePage pages over whole examines instead of rows, so each summary row
+ * covers every matching row of its examine. The
  * remaining methods count, list ids, read statuses, delete rows and load annotations in the same
  * result entity.
  */
@@ -226,12 +228,38 @@
 
     /**
      * 分页 整合数据
+     * 按结果行分页，同一检查的结果行可能分布在不同页；
+     * 需要按检查分页时使用 {@link #queryGroupCrossDataByExaminePage}
      *
      * @param filter
      * @return
      */
     public List<ExamineCheckReportV2> queryGroupCrossDataByPage(List<?> filter, int page, int pageSize) {
         return sortAndGroup(queryCrossDataByPage(filter, page, pageSize));
+    }
+
+    /**
+     * 按检查分页 整合数据，同一检查的结果行不会跨页
+     *
+     * @param filter
+     * @param page     页码，从1开始
+     * @param pageSize 每页的检查数量，不是结果行数量
+     * @return
+     */
+    public List<ExamineCheckReportV2> queryGroupCrossDataByExaminePage(List<?> filter, int page, int pageSize) {
+        // The page is cut from the distinct examine ids, before any report row is loaded.
+        List<Long> pageExamineIds = queryExamineIds(filter).stream()
+                .skip((long) (page - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
+        if (pageExamineIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The caller's filters still apply; the copy keeps the caller's list unchanged.
+        List<Object> pageFilter = new ArrayList<>(filter);
+        pageFilter.add(new QFilter("examine.id", "in", pageExamineIds));
+        List<ExamineCheckReportV2> groups = queryGroupCrossData(pageFilter);
+        // Same order as the ids were paged in, so consecutive pages read as one list.
+        groups.sort(Comparator.comparingLong(x -> Long.parseLong(x.getExamineId())));
+        return groups;
     }
 
     public List<ExamineCheckReportV2> queryCrossDataByPage(List<?> filter, int page, int pageSize) {
@@ -328,6 +356,18 @@
     }
 
     /**
+     * 计算检查数量
+     *
+     * @param filter
+     * @return
+     */
+    public int queryExamineTotal(List<?> filter) {
+        // Counts distinct examines, not rows. It pairs with queryGroupCrossDataByExaminePage to
+        // work out the number of pages.
+        return queryExamineIds(filter).size();
+    }
+
+    /**
      * 根据流程ID 获取检查报告状态
      *
      * @param ProcessIds
@@ -364,6 +404,19 @@
         // Ids come back in the order the query returns them; no sorting is applied.
         return doj.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Distinct ids of the examines that have at least one row matching the filter, in ascending
+     * order.
+     */
+    private List<Long> queryExamineIds(List<?> filter) {
+        DynamicObjectCollection doj = QueryServiceHelper.query("eb_examine_result_report", "examine.id",
+                filter.toArray(new QFilter[0]));
+        if (doj == null || doj.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return doj.stream().map(x -> x.getLong("examine.id")).distinct().sorted().collect(Collectors.toList());
     }
 
     /**
